On the add-on status screen, the maintenance details only follow the application while something also observes the maintenance flag. Anything observing the details alone keeps the default object, even when maintenance is on. Code reacting to the flag can also still read the previous details. The details should update whenever they are observed, and should already be current when the flag changes. The flag must stay unset until the application reports a state.

The only link to ZalmevioApplication.maintenance is a source added to the maintenance MediatorLiveData, and its callback writes both maintenance and maintenanceObject. A MediatorLiveData observes its sources only while it has an active observer itself. maintenanceObject is a plain MutableLiveData, so observing it activates nothing. The callback also assigns maintenance.value first, and setValue dispatches synchronously, so an observer of the flag normally runs before maintenanceObject has received the matching value.

Suppose the application holds a Maintenance with addons false and full true, and only maintenanceObject is observed. Today the observer receives the default Maintenance() and nothing more. With the new wiring it receives the object whose full is true. Now suppose only maintenance is observed, and its observer reads maintenanceObject.value. Today the observer gets true but, on the first emission, reads the default object. With the new wiring it gets true and reads the object whose full is true.

I make maintenanceObject a MediatorLiveData fed by the application, and derive maintenance from maintenanceObject. Giving each its own source on the application would fix the first problem, but then observing maintenance alone would no longer refresh maintenanceObject, which it does today. The order between the two would also depend on which became active first. Chaining them settles both points: observing maintenance activates maintenanceObject, and the object is always set before the flag is computed. Merely swapping the two assignments would fix only the order.

The chain brings one risk: the default object would flow into maintenance and give it a value before the application has emitted, whereas today it has none. I therefore keep the default in initialMaintenance and skip it by identity, because a real state with equal fields must still count. The public type changes from MutableLiveData to its subclass MediatorLiveData, so AddonStatusFragment and its generated binding should compile as before. A direct write to maintenanceObject from outside would now also reach an observed maintenance; probably nothing does that, but it is worth checking. The null assertion on the application value stays, so a null emission still throws. Setting the default through setValue requires the main thread at construction, which is where a ViewModel is normally built.

Tests should observe maintenanceObject alone and expect the application's object, then observe maintenance alone and check inside the callback that maintenanceObject.value is already the new object. A third case should leave the application without a value and expect maintenance.value to stay null while maintenanceObject.value is the default. A fourth should emit a real Maintenance with both flags false and expect maintenance to become false, which pins the identity comparison. These tests need a rule that runs LiveData work on the calling thread.

@@ -55,10 +55,17 @@
     val survey = MutableLiveData(false)
     val maintenance: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
+     * Held by maintenanceObject until the application emits. It is recognised by identity, so it
+     * never counts as a reported maintenance state.
+     */
+    private val initialMaintenance = Maintenance()
+    /**
      * Starts with a default Maintenance so observers have an object before the first emission from
-     * the application.
+     * the application. It follows the application while it or maintenance is observed.
      */
-    val maintenanceObject: MutableLiveData<Maintenance> = MutableLiveData(Maintenance())
+    val maintenanceObject: MediatorLiveData<Maintenance> = MediatorLiveData<Maintenance>().apply {
+        value = initialMaintenance
+    }
 
     init {
         // Prefer the selected service's number, otherwise fall back to the first service
@@ -70,14 +77,17 @@
         } else {
             MutableLiveData(services?.firstOrNull()?.phoneNumber)
         }
-        // The source is observed only while maintenance itself has an active observer, so
-        // maintenanceObject stays at its default until then. For example, addons false and full
-        // true gives true. The !! calls throw if the application value is ever null when it emits.
-        maintenance.addSource(ZalmevioApplication.maintenance, Observer {
-            maintenance.value = (ZalmevioApplication.maintenance.value!!.addons)
-                    || (ZalmevioApplication.maintenance.value!!.full)
-            maintenanceObject.value =
-                    ZalmevioApplication.maintenance.value!!
+        // The !! call throws if the application value is ever null when it emits.
+        maintenanceObject.addSource(ZalmevioApplication.maintenance, Observer {
+            maintenanceObject.value = ZalmevioApplication.maintenance.value!!
+        })
+        // Derived from maintenanceObject, so the object is already current when the flag changes.
+        // For example, addons false and full true gives true. The initial object is skipped, which
+        // leaves the flag unset until the application emits.
+        maintenance.addSource(maintenanceObject, Observer { current ->
+            if (current !== initialMaintenance) {
+                maintenance.value = current.addons || current.full
+            }
         })
     }
 
